Changing the number of columns while the list is scrolled down throws the reader back to the top, so they lose their place in a long grid. After a column change, the list should still show the item that was first on screen, in its new row.

When the count differs, setColumnNum stores it and sets itemAdapter again, because the wrapper fixes its column count when it is built. Setting an adapter on an Android list makes it start over from the first position, and nothing here puts the scroll position back. The class already holds the same itemAdapter before and after the switch, so the place can be recovered.

Restoring the old list position directly would be wrong, because positions count rows and a row means a different set of items once the width changes. The stable quantity is the item index: the top row times the old column count. I therefore read it before columnNum is overwritten, and divide by the new count after setAdapter. Header views take up list positions too, so I subtract getHeaderViewsCount on the way in and add it back on the way out. XListView is probably a ListView subclass, which is where that method and setSelection come from.

Take one header, 2 columns and a first visible position of 21. That is row 20, item 40. Going to 3 columns today leaves the list at position 0. With the new lines, 40 / 3 gives row 13, which holds items 39 to 41, so position 14 is selected. If the header is still first, the row is -1, the item index is negative and no selection is made, so a list at the top stays there. An index past the end, as when only a footer shows, is capped at the last item, and an empty adapter gives -1.

The target row is aligned to the top, so a partial pixel offset is not kept, and a second column change before the next layout probably still lands at the top. WaterFallViewLayout calls both setColumnNum and setAdapter; a plain setAdapter gains no scrolling, so fresh content still starts at the top. A test should pin the 21 to 14 case, the top-of-list case and a column change with no adapter set.

@@ -3,8 +3,9 @@
  * which turns every columnNum consecutive items into one horizontal LinearLayout row. setAdapter
  * keeps the caller's adapter in itemAdapter and hands the list either that adapter itself (for one
  * column or null) or a fresh wrapper. setColumnNum reruns setAdapter so the list is rebuilt with
- * the new width. The wrapper listens to the inner adapter, so data changes made on it reach the
- * list without setting the adapter again.
+ * the new width, then scrolls back to the row with the item that was first on screen. The wrapper
+ * listens to the inner adapter, so data changes made on it reach the list without setting the
+ * adapter again.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
@@ -41,13 +42,30 @@
     public void setColumnNum(int columnNum) {
         int num = Math.max(1, columnNum);
         if (this.columnNum != num) {
+            // Read before the switch, while columnNum still matches the rows on screen.
+            int firstItem = firstVisibleItem();
             this.columnNum = num;
             if (itemAdapter != null) {
                 // The wrapper fixes its column count when it is built, so a new count needs a new
                 // ColumnAdapter; setting the kept adapter again builds one.
                 setAdapter(itemAdapter);
+                if (firstItem > 0) {
+                    setSelection(getHeaderViewsCount() + firstItem / num);
+                }
             }
         }
+    }
+
+    /**
+     * Index in itemAdapter of the first cell of the top row on screen; 0 or below when the list
+     * is at its top or has no items.
+     */
+    private int firstVisibleItem() {
+        if (itemAdapter == null) {
+            return 0;
+        }
+        int row = getFirstVisiblePosition() - getHeaderViewsCount();
+        return Math.min(row * columnNum, itemAdapter.getCount() - 1);
     }
 
     @Override
